A dialogue entry hands out what the speaker says only as one whole string, so a long line has to be squeezed into the panel or cut by whoever draws it. An entry should be able to offer its text in pages of a chosen maximum number of characters, preferably breaking after punctuation and not opening a page with a closing mark where that can be avoided. Joined together, the pages must give the full text. The printed summary should show the page count while paging is on. Entries that never ask for paging must behave as today.

The entry keeps what the speaker says in the single field text. setText stores the string as it comes, and getText returns that same string. Nothing between the two knows about length, so a two-character greeting and a long quest briefing leave the class in the same form. A consumer that has room for only a few lines must work out for itself where to stop and where to continue.

That work is a poor fit for drawing code. Where a Chinese sentence may be broken depends on its characters, not on pixels: a page that opens with a full stop or a comma looks like a mistake. The rule needs the text and a maximum length and nothing else, and the entry already owns the text. I want the entry to do the splitting and the panel only to say how many characters it can take.

One other way is to split a long message into several entries, one per page. I reject it because DialoguePanel keeps entries in a list, moves through it with currentIndex and compares the head icon of the current and the next entry. Extra entries would change what that list means, and followers are read into one entry from the packet, so it would be unclear which page carries them. Pages inside one entry leave all of that alone.

So I add a page length, zero by default, meaning that the text is not divided. With setPageLength a caller chooses the maximum; getPageCount and getPageText then give the pages. Negative values are treated as zero, which saves a caller from having to special-case a computed size that comes out below nothing. With zero, a text that has been set is exactly one page holding the whole string, so a consumer can be written against pages only and still work when paging is off.

Pages are worked out when the text or the page length changes, and kept in a list. Either setter can come first. This matters because DialoguePanel calls setText while it fills the entry from the packet, whereas the panel's capacity may be known earlier or later. Computing on each read would also work, but a draw loop probably asks for the current page often, and the inputs change rarely.

The break rule looks at a window that runs from the maximum back to half a page, rounded up. Going backwards from the maximum, the first position that follows a closing mark and is not itself a closing mark wins. If there is none, the position nearest the maximum that does not put a closing mark at the head of the next page is used. If even that fails, the cut falls at the maximum. Stopping at half a page keeps an early comma from producing a nearly empty page.

Take the text "你好，勇士。请去北门找守卫队长。", sixteen characters, with a maximum of eight. Today the only thing to get is getText, which returns all sixteen. With the new code the first page ends after the first full stop, at six characters: "你好，勇士。". From there ten characters remain, the window holds no punctuation, and the cut falls at the full eight: "请去北门找守卫队". The last page is "长。". getPageCount gives three, and getText still returns the sixteen characters.

A smaller case shows the second rule. "你好世界。" with a maximum of four would, with a plain cut, leave a lone "。" on the second page. The position at four is a closing mark, so the search steps back one and gives "你好世" and "界。". Pages may therefore be shorter than the maximum, but never longer, and that is the promise a panel with a fixed box needs.

A run of marks is the case where avoidance has to give up. For "啊！！！！！！" with a maximum of four, every position in the window is a closing mark, so the cut stays at four and the pages are "啊！！！" and "！！！". Stepping back without a limit would instead yield a string of one-character pages, which is worse than a page that opens with an exclamation mark.

I count code points and not char units. Player names and messages can contain characters outside the basic plane, and cutting by char could leave half of a surrogate pair on each side. offsetByCodePoints moves the candidate position by whole characters, so this holds even for a maximum of one. Each page also takes at least one character, because the near end of the window is never at the page start, and so the loop always finishes.

Unset text and empty text need separate answers. Before setText is called, or after it is called with null, there are no pages and the count is zero. An empty string is a text that was set, so it gives one empty page. A page number outside the range is a caller's mistake, and I let the list raise its usual index exception instead of handing back something that looks like a valid page.

The set of marks holds only full-width or Chinese punctuation, plus the ellipsis. I leave out the ASCII full stop and comma on purpose, since they occur inside numbers such as 3.14 or 3,000 and a preferred break there would split the number. Opening quotes and brackets get no special care, so one can still end a page. If the server's text carries colour codes or other inline markup, a page could cut through it; that still has to be checked before the panel turns paging on.

The summary from toString ends with the text today, and DialoguePanel appends that summary to its own builder. I add the page count behind the text only when the page length is above zero. An entry without paging therefore prints the same string as now, while one with paging shows at a glance how its text was divided. The comment at the head of the file names the entry's contents, so it should mention that the text can be read in pages.

Tests should pin down the two worked examples, the run of exclamation marks, and both orders of calling the setters. A general check is worth having too: for several lengths, joining all pages gives getText, and no page has more code points than the maximum. Further cases are null, empty text, a return from paging to zero, a character outside the basic plane at a maximum of one, and the unchanged summary with paging off. Switching the panel over to pages is a separate step, since until it sets a page length nothing it receives is different.

@@ -1,6 +1,6 @@
 /*
  * Holds one dialogue entry for DialoguePanel: its side, portrait icon id, name, text and the
- * followers parsed from the same packet.
+ * followers parsed from the same packet. The text can also be read page by page.
  */
 package com.app.dialog;
 
@@ -19,6 +19,11 @@
 {
 
 	/**
+	 * 分页时优先在这些标点后面断开，并且尽量不让它们出现在一页的开头
+	 */
+	private static final String CLOSING_MARKS = "，。！？；：、”）》…";
+
+	/**
 	 * 发言者在发言的时候，是在左边还是右边
 	 */
 	private int side;
@@ -37,6 +42,16 @@
 	 * 发言者说的话
 	 */
 	private String text;
+
+	/**
+	 * 每页最多的字数，0表示不分页
+	 */
+	private int pageLength;
+
+	/**
+	 * 分页后的正文，设置正文或者每页字数时重新计算
+	 */
+	private ArrayList<String> pages = new ArrayList<String>();
 
 	StringBuilder builder = new StringBuilder();
 
@@ -93,6 +108,61 @@
 		}
 	}
 
+	/**
+	 * 按照每页字数重新划分正文，所有页连起来等于完整的正文
+	 */
+	private void splitPages()
+	{
+		pages.clear();
+		if (text == null)
+		{
+			return;
+		}
+		int start = 0;
+		do
+		{
+			int end = pageLength == 0 ? text.length() : findPageEnd(start);
+			pages.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * 查找从start开始的一页在哪里结束
+	 */
+	private int findPageEnd(int start)
+	{
+		if (text.codePointCount(start, text.length()) <= pageLength)
+		{
+			return text.length();
+		}
+		int limit = text.offsetByCodePoints(start, pageLength);
+		// 最多往回找半页，避免一页的字数太少
+		int earliest = text.offsetByCodePoints(start, pageLength - pageLength / 2);
+		int cut = 0;
+		for (int end = limit; end >= earliest; end = text.offsetByCodePoints(end, -1))
+		{
+			if (isClosingMark(end))
+			{
+				continue;
+			}
+			if (isClosingMark(end - 1))
+			{
+				return end;
+			}
+			if (cut == 0)
+			{
+				cut = end;
+			}
+		}
+		return cut == 0 ? limit : cut;
+	}
+
+	private boolean isClosingMark(int index)
+	{
+		return CLOSING_MARKS.indexOf(text.charAt(index)) >= 0;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -106,6 +176,16 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		splitPages();
+	}
+
+	/**
+	 * 设置每页最多的字数，小于等于0表示不分页
+	 */
+	public void setPageLength(int pageLength)
+	{
+		this.pageLength = Math.max(0, pageLength);
+		splitPages();
 	}
 
 	public void setHeadIconId(int headIconId)
@@ -121,6 +201,22 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * 正文的页数，没有正文时为0
+	 */
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+
+	/**
+	 * 读取一页正文，page从0开始
+	 */
+	public String getPageText(int page)
+	{
+		return pages.get(page);
 	}
 
 	@Override
@@ -133,6 +229,10 @@
 
 		builder.append("@发言者信息:").append("@携带随从个数:").append(followers.size()).append("@位置:").append(sideStr).append("@头像id:")
 		    .append(headIconId).append("@名字:").append(name).append("@正文:").append(text);
+		if (pageLength > 0)
+		{
+			builder.append("@页数:").append(pages.size());
+		}
 
 		return builder.toString();
 	}
